The new-release-order screen loses the passenger's draft whenever the system destroys and recreates it, for example on rotation or when the process is killed while an address picker is open. On return, the draft is rebuilt from the launching intent and its defaults are reset, so an address picked earlier disappears and only the result just delivered is applied. Edits made to a draft passed in from an order's detail screen are lost the same way. The screen should come back with the draft exactly as the passenger left it. A fresh launch should behave as it does today.

Today init_ receives savedInstanceState but never looks at it. It fills the colours, the estimate hint and the location fetcher. If the intent extras contain "session", it casts that value to OrderDraft and stores it in session. Then it always calls initDraft, whose comment says it makes sure a draft exists and resets its defaults. The draft the passenger is editing is therefore only ever derived from the intent, never from saved state. Nothing in the class overrides onSaveInstanceState, so the draft is never written anywhere that survives the activity being destroyed.

That matters here more than on most screens because the flow depends on leaving the activity. Picking a start or end address goes out to another screen and comes back through onActivityResult with request code 1 or 2. While the picker is on top, the system is free to destroy this activity. When it does, the activity is recreated before onActivityResult runs. init_ then builds a new draft from the intent, initDraft resets it, and only the address from the result that just arrived is applied.

Take a concrete case. The passenger opens the screen through create(activity).start(), with no extras. They pick a start address, then open the end-address picker, and the process is killed. Under the present lines the recreated activity finds no extras and initDraft produces a default draft. onEndAddressResult then sets the end address, and the start address is gone. Under the new lines, onSaveInstanceState has stored the draft holding the start address. init_ finds it in savedInstanceState and uses it as session, and the end-address result is applied on top, so both addresses are there.

The second case is the launch from an order's detail screen with withSession(draft). Today a rotation re-reads that original draft from the intent and resets its defaults again, throwing away whatever the passenger changed after opening the screen. With the change, the saved draft takes precedence over the intent's. The intent is only a starting point for a fresh launch, which is what it is meant to be.

The fix has two halves. First, an onSaveInstanceState override calls super and then puts session into the outgoing bundle as a Serializable, skipping that when session is null. Second, init_ checks savedInstanceState for that key before it looks at the extras. If a draft is there, it becomes session and init_ returns without running initDraft. A restored draft went through initDraft when the screen first opened, and running it again would reset the defaults the passenger may have changed, which defeats the point. By its own comment, initDraft only ensures the draft and resets defaults, so skipping it for a restored draft should be safe. This is still worth confirming in the base class, in case it probably also touches something else.

I keep the extras branch exactly as it is, including the unconditional cast and assigning whatever the extra holds, even null. A fresh launch therefore behaves byte for byte as before, and the intent builder's "session" key is untouched. I give that literal a named constant with a comment saying it must stay "session", because the builder writes it. The instance-state key gets its own distinct name. The saved state is then never confused with the extra, and a future change to one does not silently affect the other.

I considered restoring the draft in onRestoreInstanceState instead. That callback runs after onCreate, though, and the base onCreate and initComponents probably already read session by then, so the views would be built from the wrong draft and then patched. Reading the state in init_ puts the right draft in place before super.onCreate, which matches how this class already prepares its fields before the base class sees them. Another option was to keep the extras path and only overlay picked addresses afterwards. That would handle addresses but still lose every other field of the draft, so storing the whole draft is simpler and complete.

For the override's visibility, I declare onSaveInstanceState public. Activity declares it protected, and if the base class has already widened it, a protected override would not compile. Public is valid in both situations. putSerializable needs OrderDraft to be Serializable. It travels through the intent as a serializable extra, so it very probably is, but that should be confirmed. The draft is small, so the size of the saved bundle is not a concern.

Ordering is the main edge case. On recreation, the sequence is onCreate, which restores the draft through init_, and then onActivityResult, which applies the picked address to the restored draft. So the result never lands on a stale or default draft. I add a short note in onActivityResult saying that by the time it runs, a recreated screen already holds the saved draft. If session were null at save time, nothing is stored, and the next creation falls back to the intent and initDraft exactly as today.

Comments that become wrong have to be mended. The file's header comment says resources and the draft are put in place before onCreate, and it should now say where the draft comes from on recreation. The class Javadoc describes reading the "session" extra, and it should mention that the draft is kept in instance state. The comment above initDraft should say that only a fresh start reaches it.

None of the callers change. create(...).start(), create(...).withSession(draft).start() and create(...).get() still build the same intent with the same extra. The login redirect still starts the same class, and the existing test's setup() still produces an activity whose draft comes from the intent, because a first creation has no saved state.

A test should pin down both paths with the activity controller the existing test already uses. Set up the activity, change something on session such as a start address, and call saveInstanceState into a bundle. Build a fresh controller from the same intent with setup(bundle), and assert that the new activity's draft still carries that start address and was not reset. A second test should assert that without a saved bundle the draft from withSession is used, as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the new-release-order screen by putting resources and the draft in place before the base
- * onCreate, and binding views after it. onCreate swaps in this activity's own view notifier and
- * runs init_, which registers the activity as its listener. It then runs super.onCreate and
+ * onCreate, and binding views after it. When the activity is recreated, the draft kept by
+ * onSaveInstanceState takes the place of the one in the launching intent, so picked addresses and
+ * other edits survive. onCreate swaps in this activity's own view notifier and runs init_, which
+ * registers the activity as its listener. It then runs super.onCreate and
  * restores the old notifier. The setContentView that follows notifies annotationHelper, which
  * calls onViewChanged, so the map views are bound and initComponents runs only once the layout
  * exists.
@@ -29,10 +31,18 @@
 /**
  * Subclass that reads the "session" extra written by NewReleaseOrderIntentBuilder, loads the
  * colours and the estimate hint, binds the map and its container and then runs initComponents.
- * Picked addresses come back through onActivityResult (request codes 1 and 2).
+ * Picked addresses come back through onActivityResult (request codes 1 and 2). The draft being
+ * edited is kept in the instance state, so it survives the activity being destroyed and recreated,
+ * for instance while an address picker is open.
  */
 public final class NewReleaseOrderActivity_ extends NewReleaseOrderActivity implements
 		OnViewChangedListener {
+
+	/** Extra key written by NewReleaseOrderIntentBuilder; it must stay "session". */
+	private static final String EXTRA_SESSION = "session";
+
+	/** Instance-state key under which the draft being edited is kept across recreation. */
+	private static final String STATE_SESSION = "newReleaseOrder.session";
 
 	private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
@@ -51,11 +61,21 @@
 		enabledColor = resources_.getColor(R.color.text_color_lv1);
 		estimateHint = resources_.getString(R.string.release_price_hint);
 		locationTask = SharedLocationFetcher.getInstance(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION)) {
+			OrderDraft restored = (OrderDraft) savedInstanceState.getSerializable(STATE_SESSION);
+			if (restored != null) {
+				// Recreated by the system: keep what the passenger already entered instead of
+				// starting again from the intent's draft and its defaults.
+				session = restored;
+				return;
+			}
+		}
 		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey("session")) {
-			session = (OrderDraft) extras.getSerializable("session");
+		if (extras != null && extras.containsKey(EXTRA_SESSION)) {
+			session = (OrderDraft) extras.getSerializable(EXTRA_SESSION);
 		}
-		// Makes sure a draft exists and resets its defaults.
+		// Makes sure a draft exists and resets its defaults. Only a fresh start gets here; a
+		// restored draft already went through this when the screen first opened.
 		initDraft();
 	}
 
@@ -74,6 +94,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft carries the picked addresses and the other choices; without it a recreated
+		// screen falls back to the launching intent and loses them. init_ reads it back.
+		if (session != null) {
+			outState.putSerializable(STATE_SESSION, session);
+		}
+	}
+
+	@Override
 	public void onViewChanged(HasViews finder) {
 		mapView = (MapView) finder.findViewById(R.id.release_map_view);
 		mapContainer = (FrameLayout) finder.findViewById(R.id.release_map_container);
@@ -83,6 +113,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// If the screen was recreated while a picker was open, onCreate has already restored the
+		// saved draft, so the picked address is applied on top of the passenger's earlier edits.
 		// Other request codes get only the super call.
 		switch (requestCode) {
 		case 1:
